When drawing a festival overlay fails, the splash loses more than it has to. Each branch removes the overlay already on screen before the new one is ready, so an exception in between leaves nothing. In the anniversary layout, a failure in the registration date, the year count or the count's font throws away the whole greeting. The printed stack trace never says which festival type was involved.

Keep the current overlay until its replacement is built, let those three anniversary parts fail individually with the rest still drawn, and log failures with the part or festival type concerned. Successful drawing must look the same.

Both drawing branches open with `initView()`, which removes the stored view from its parent. Only after that do they create or inflate the next view, parse sizes and fill in texts. Everything runs inside the `runCatching` block in `initFestivalSplash`, so an exception does not reach the host. But by the time `onFailure` runs, the old overlay is already detached and nothing has taken its place. The `view` field still points to the detached view, and the user sees a splash without any greeting.

The order of operations is therefore the first cause. Detaching is the destructive step, and it comes before the steps that can realistically fail: the inflation, the size parsing, the date helpers and the font lookup. I want it to come after them. I fold detaching, adding and storing into one private function, `replaceView`, which both branches call as their last statement. An exception raised while a view is being built then never touches what is on screen.

The birthday branch needs one more adjustment, because it reuses the stored view when that view is a `TextView`. If I only moved the detach to the end, the branch would restyle the view that is still displayed. A failure halfway, for example in the `parseValue` call for the 174rpx margin, would leave the old greeting with new text and old layout params. Parsing both sizes up front would also avoid this, but it relies on nobody later adding a fallible call between the setters. Creating a fresh `TextView` on each call is simpler and matches the anniversary branch, which already inflates a new layout every time. The cost is one small view per call.

The second cause is that the anniversary branch treats every step as equally essential. The title comes from `DateFormatUtil.parseYMD`, the count from `DateFormatUtil.calculateYearDiff`, and the count's font from `TypefaceUtils.getTypeface`. If any of these throws, the exception leaves the whole function and the other two parts are lost with it. I have not checked under which inputs these helpers throw; a malformed date or a missing font file are the probable cases. The branch already accepts a missing date, since an empty result gives a blank title, and a year difference of 0 or less gives a blank count. An exception from the same helpers should lead to the same blank text.

I handle this with a small generic function, `optionalPart`, which runs a block, logs a warning naming the part if it throws, and returns null. For the title, null goes into the existing `isNullOrEmpty` check and becomes an empty string. For the count, null falls through the safe calls to the same empty string. For the font, the result is ignored, and the `TextView` keeps whatever typeface the layout gave it. The text size is set in a separate statement, so it still applies when the font lookup fails.

I considered wrapping every line of the anniversary branch this way, but the remaining steps are not optional. Without a successful inflate there is no view at all, and a failed size or margin would put text in the wrong place over the creative. Those failures should still abandon the new overlay, and they now do so before the old one is removed. The birthday line has no optional parts either, because its only content is the nickname, and that is plain string handling.

Take an anniversary creative whose date makes `calculateYearDiff` throw while `parseYMD` still returns a usable string, with an earlier overlay on screen. Under the present lines the earlier overlay is detached first, the exception escapes, the new layout is never added and the screen ends up empty. Under the new lines `yearDiff` is null, the count text is "", the title is filled as usual, and the new layout replaces the earlier one. The log gets a warning that names the year count.

On normal input the results are the same. A year difference of 3 gives the text "3" before and after, and a difference of 0 gives "" before and after. The stacking order also stays, because `replaceView` detaches the old view first and then appends the new one as the last child. Adding before detaching would cover even a failing `addView`, but some containers accept only a single child and would reject the second view. I prefer to keep the present order and accept that small remaining gap.

The third weakness is the report itself. `it.printStackTrace()` gives the trace but not the festival type being drawn. I keep the type in a variable declared outside the guarded block, so `onFailure` can include it in an error logged under a fixed tag, together with the throwable. The lookup through `findFestivalType()` stays inside the block, because it is guarded today and an exception from it must not start reaching callers. If the lookup itself throws, the variable is still null, and the message says that the festival type lookup failed. The messages I compose contain neither the nickname nor the registration date.

Keeping the old overlay after a failure has a consequence: a greeting from an earlier creative can stay visible when the next one cannot be built. I find that acceptable, because an unknown festival type already leaves the current overlay untouched. It is also probably the same user's greeting, so an older text is better than an empty space.

For callers nothing changes in how they use the class. The splash ad view passes itself as the host, the normal splash manager passes its base ad view, and both call `initFestivalSplash` without using a result. The signature stays, and failures while drawing are still swallowed after being logged. The header comment has to change, since it says that each branch detaches first and that the stack trace is printed.

Tests need a real or simulated Android view environment. The first should draw a birthday overlay, make the anniversary inflation fail, and assert that the birthday view is still the host's child. Others should make the date, the count and the font fail one at a time, and check that the layout is added with only that part blank or in its default font. A last one should draw twice successfully and assert that the host holds exactly one overlay, because that is the guarantee most easily broken by reordering the detach.

@@ -1,14 +1,17 @@
 /*
  * Draws festival greeting overlays into a host ViewGroup: a centred birthday line, or an
  * anniversary layout with registration date and year count. initFestivalSplash picks the branch
- * from the creative's festival type and catches any exception, printing its stack trace. The last
- * added view is kept in view, and each branch first detaches it, so repeated calls replace the
- * overlay instead of stacking. Sizes come from MagicBoxLayout.parseValue with rpx strings.
+ * from the creative's festival type, catches any exception and logs it with that type. In the
+ * anniversary layout the date, the year count and its font may each fail without losing the rest.
+ * The last added view is kept in view and detached only once its replacement is built, so repeated
+ * calls replace the overlay instead of stacking, and a failure while building leaves the old
+ * overlay in place. Sizes come from MagicBoxLayout.parseValue with rpx strings.
  */
 package com.cytavel.ads.widget.splash.worker
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,17 @@
 
 class HBFestivalSplashManager {
 
+    companion object {
+        private const val TAG = "HBFestivalSplash"
+    }
+
     private var layoutInflater: LayoutInflater? = null
     private var view: View? = null
 
     private fun initBirthdaySplash(viewGroup: ViewGroup, festivalModel: HBFestivalModel) {
-        initView()
-        // The previous view is reused only when it is a TextView; otherwise a fresh TextView is
-        // created.
-        val view = view as? TextView ?: TextView(viewGroup.context)
+        // Always a fresh TextView: restyling the one on screen would leave it half changed if a
+        // later step failed.
+        val view = TextView(viewGroup.context)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxLayout.parseValue("40rpx"))
         view.setTextColor(Color.WHITE)
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -45,12 +51,10 @@
             this.topMargin = MagicBoxLayout.parseValue("174rpx").toInt()
         }
 
-        viewGroup.addView(view)
-        this.view = view
+        replaceView(viewGroup, view)
     }
 
     private fun initRegisterSplash(viewGroup: ViewGroup, festivalModel: HBFestivalModel) {
-        initView()
         // The inflater is created once from the host's context and cached for later calls.
         val inflater = layoutInflater ?: LayoutInflater.from(viewGroup.context)
             .also { layoutInflater = it }
@@ -61,7 +65,9 @@
             val tvTitle = findViewById<TextView>(R.id.hbAdTvTitle)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxLayout.parseValue("36rpx"))
             tvTitle.text = festivalModel.usr_pub_create_time.let { date ->
-                val dateStr = DateFormatUtil.parseYMD(date)
+                val dateStr = optionalPart("registration date") {
+                    DateFormatUtil.parseYMD(date)
+                }
                 // An unparseable registration date leaves the title blank.
                 if (dateStr.isNullOrEmpty()) "" else  "${dateStr}注册了哈啰"
             }
@@ -69,43 +75,59 @@
             (titleLp as? ViewGroup.MarginLayoutParams)?.topMargin = MagicBoxLayout.parseValue("220rpx").toInt()
 
             val tvNo = findViewById<TextView>(R.id.hbAdTvYearCount).apply {
-                setTypeface(TypefaceUtils.getTypeface(viewGroup.context, "DINAlternate-Bold"), Typeface.NORMAL)
+                // Without the font the count is still drawn, in the typeface the layout gives it.
+                optionalPart("year count font") {
+                    setTypeface(TypefaceUtils.getTypeface(viewGroup.context, "DINAlternate-Bold"), Typeface.NORMAL)
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxLayout.parseValue("120rpx"))
             }
 
             tvNo.text = run {
-                val yearDiff = DateFormatUtil.calculateYearDiff(festivalModel.usr_pub_create_time)
+                val yearDiff = optionalPart("year count") {
+                    DateFormatUtil.calculateYearDiff(festivalModel.usr_pub_create_time)
+                }
                 // A year difference of 0 or less shows nothing, so the count appears only from the
-                // first full year.
-                yearDiff.takeIf { it > 0 }?.let {
-                    yearDiff.toString()
-                } ?: ""
+                // first full year. A failed calculation shows nothing either.
+                yearDiff?.takeIf { it > 0 }?.toString() ?: ""
             }
 
             (tvNo.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.height = MagicBoxLayout.parseValue("140rpx").toInt()
                 it.topMargin = MagicBoxLayout.parseValue("282rpx").toInt()
             }
-
-            viewGroup.addView(this)
         }
 
-        this.view = view
+        replaceView(viewGroup, view)
     }
 
     /**
-     * Removing the stored view from whatever parent holds it lets the next branch re-add or
-     * replace it safely.
+     * Runs a step the anniversary layout can do without. If it throws, the failure is logged with
+     * the name of the part and null is returned, so the rest of the layout is still drawn.
      */
-    private fun initView() {
+    private fun <T> optionalPart(part: String, block: () -> T): T? {
+        return kotlin.runCatching(block).onFailure {
+            Log.w(TAG, "anniversary splash: $part failed, drawing without it", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Detaches the stored view from whatever parent holds it and shows newView instead. Call this
+     * last, with a finished view, so that a failure while building keeps the current overlay.
+     */
+    private fun replaceView(viewGroup: ViewGroup, newView: View) {
         (view?.parent as? ViewGroup)?.removeView(view)
+        viewGroup.addView(newView)
+        view = newView
     }
 
     fun initFestivalSplash(viewGroup: ViewGroup, creativeBean: HBAdCreativeBean) {
         creativeBean.modeSegment?.festivalModel?.let { festivalModel ->
+            // Declared outside the guarded block so that a failure can name the type being drawn.
+            var festivalType: String? = null
             kotlin.runCatching {
+                festivalType = creativeBean.findFestivalType()
                 // Any other type leaves the current overlay untouched.
-                when (creativeBean.findFestivalType()) {
+                when (festivalType) {
                     "birthBlessing" -> {//生日祝福
                         initBirthdaySplash(viewGroup, festivalModel)
                     }
@@ -116,7 +138,9 @@
                     }
                 }
             }.onFailure {
-                it.printStackTrace()
+                // The type is still null only when looking it up is what failed.
+                val step = festivalType?.let { type -> "drawing $type" } ?: "festival type lookup"
+                Log.e(TAG, "festival splash: $step failed", it)
             }
         }
     }
